The water-purifier row shows two TDS readings, outlet and inlet, and the code that shows or blanks each one is written out twice. The two copies differ only in which views they touch and in whether the quality rating is for inlet or outlet water. Any change to how a reading looks has to be made in both copies, and a missed one leaves stale text or badges in reused rows. Each of the two states should be described once and serve both readings. What the row displays must stay exactly as it is.

The row has two readings, and each has four views: the number, its unit, a quality badge and an "invalid" text. For the outlet these are tvValue, tvUnit, tvEffluentTds and tvInvalid. For the inlet they are tvValue1, tvUnit1, tvInletTds and tvInvalid1. Each reading is either live or invalid, so there are two behaviours in total, but the code spells out four.

The live behaviour sits inline in dealData, once per reading. Both copies make the unit visible, set the invalid text to GONE, put the string in the number view, make the badge visible, and then fill the badge from AppUtil.getTdsDes and AppUtil.getTdsResId. The only real difference is the first argument of those two calls, false for the outlet and true for the inlet. The invalid behaviour is duplicated the same way in value1IsInvalid and value2IsInvalid, which run the same four calls on different views.

This matters more in a recycled row than it would on a static screen. Whatever the live state shows, the invalid state has to undo, and the reverse holds too. Today that pairing has to be kept correct across four blocks, and the numeric suffixes give little help in telling which block belongs to which reading. The inlet version even explains itself by saying that it mirrors the outlet one, which is a sign that it should be the same code.

I want one method per state: showTds for a live reading and showTdsInvalid for an invalid one. Each takes an isInlet flag, which picks the four views at the top of the method. In showTds the same flag goes straight on to AppUtil, where false already means outlet and true already means inlet, so I am reusing a distinction the code makes today.

The obvious alternative is to pass the four views as parameters. I decide against it because all four are TextViews: swapping the unit and the invalid text at a call site would compile and quietly show the wrong thing. There are also six call sites, and each would have to repeat the list. With a flag, the mapping from reading to views appears once in each method and the calls stay short. The cost is that the four selections appear in both methods, which I accept for two short methods placed next to each other.

Another option is a single method where a null string stands for "invalid". That would change a result. The inlet condition only tests rawWaterTDSInvalidForDisplay and the "--" placeholder, so a null string that passes both goes on to Double.parseDouble and throws. Treating null as invalid would hide that, and hiding it is a separate decision from tidying up. Two methods leave it as it is.

For the same reason I leave both conditions alone. The outlet hides its reading when rawWaterTDSInvalid is true or the string is empty or "--", while the inlet uses a different model check and has no test for an empty string. It is tempting to fold them into one predicate, but an empty inlet string would then show as invalid where it now fails in parsing. The duplication I am after is in how a reading is drawn, so the choice of state stays in dealData.

Take an outlet string of "35" that passes its checks. At present the unit becomes visible, tvInvalid is gone, tvValue reads "35", and tvEffluentTds is shown with the description and background for false and 35.0. With showTds(false, "35") the flag selects those same four views, the calls run in the same order, and AppUtil receives false and 35.0 again. For an inlet string of "--", the present code blanks tvValue1, sets tvUnit1 and tvInletTds to INVISIBLE and shows tvInvalid1; showTdsInvalid(true) does precisely that.

One detail does differ inside the live path. Today each string is parsed twice, once for the description and once for the background, and showTds parses it once into a local double. Parsing the same string always yields the same number, so both calls still get an equal value. I keep the parse after the badge becomes visible, so text such as "abc" still throws at the same stage, with the number already set and the badge already shown.

The INVISIBLE and GONE choices need care, because they are easy to normalise by accident. The unit and the badge go INVISIBLE so that they keep their space, while the invalid text goes GONE when a reading is live. I carry these over unchanged and keep the two comments that explain the reasons. The offline branch just calls showTdsInvalid for the outlet and then the inlet, in the order it blanks them now.

Some comments have to follow the code. The class description speaks of invalid helpers in the plural, and it should name the two methods instead. The outlet comment says Double.parseDouble is "below", which should point to showTds. The remark on what the flag selects belongs beside the AppUtil calls in the shared method. The methods that go away are private, and every view field keeps its name, which the generated view binding depends on. MainFragment registers the holder by its class, and that is unaffected.

A test should bind one holder several times in a row, since reuse is where a slip would show. Binding an online device with readings "35" and "120", then an offline one, then the online one again should check the text and visibility of all eight views after each step. A mixed case, with a valid outlet and an inlet of "--", is worth adding because it is the one that catches a wrong flag passed to showTdsInvalid while the device is online. The badge text should also be compared with what AppUtil returns for false on the outlet and true on the inlet.

@@ -3,8 +3,8 @@
  * hint and registers this holder as the click listener for the row and its delete button.
  * dealData() then chooses between two layouts of the row: with live outlet and inlet TDS readings
  * when the status is 1, or with both readings shown as invalid otherwise. Because rows are reused,
- * each branch sets every view it touches to a known visibility, and the invalid helpers undo what
- * the live branch shows.
+ * each branch sets every view it touches to a known visibility, and showTdsInvalid() undoes what
+ * showTds() shows.
  */
 package com.belderix.project352.activity.holder.life;
 
@@ -91,18 +91,11 @@
             String TDS_out_param = item.getFinishedWaterTDS();
             // The outlet reading is hidden when the model reports the raw-water TDS as invalid, or
             // when the string is empty or the placeholder "--". Any other string must parse as a
-            // number, because Double.parseDouble below throws on text such as "abc".
+            // number, because Double.parseDouble in showTds throws on text such as "abc".
             if (item.rawWaterTDSInvalid() || TextUtils.isEmpty(TDS_out_param) || TextUtils.equals(TDS_out_param, "--")){
-                value1IsInvalid();
+                showTdsInvalid(false);
             } else {
-                tvUnit.setVisibility(View.VISIBLE);
-                tvInvalid.setVisibility(View.GONE);
-                tvValue.setText(TDS_out_param);
-                tvEffluentTds.setVisibility(View.VISIBLE);
-                // The false flag selects the outlet version of the TDS description and background;
-                // the inlet code below passes true with the same parsed value.
-                tvEffluentTds.setText(AppUtil.getTdsDes(false, Double.parseDouble(TDS_out_param)));
-                tvEffluentTds.setBackgroundResource(AppUtil.getTdsResId(false, Double.parseDouble(TDS_out_param)));
+                showTds(false, TDS_out_param);
             }
 
             // 处理原水
@@ -110,14 +103,9 @@
             // The inlet value uses its own display check and only the "--" placeholder test. A
             // value such as "120" reaches parseDouble as 120.0.
             if (item.rawWaterTDSInvalidForDisplay() || TextUtils.equals(TDS_in_param, "--")){
-                value2IsInvalid();
+                showTdsInvalid(true);
             } else {
-                tvUnit1.setVisibility(View.VISIBLE);
-                tvInvalid1.setVisibility(View.GONE);
-                tvValue1.setText(TDS_in_param);
-                tvInletTds.setVisibility(View.VISIBLE);
-                tvInletTds.setText(AppUtil.getTdsDes(true, Double.parseDouble(TDS_in_param)));
-                tvInletTds.setBackgroundResource(AppUtil.getTdsResId(true, Double.parseDouble(TDS_in_param)));
+                showTds(true, TDS_in_param);
             }
 
             // The row image depends on the work state and the water-shortage flag. Passing true
@@ -131,8 +119,8 @@
                 ivLink.setVisibility(View.GONE);
             }
         } else {
-            value1IsInvalid();
-            value2IsInvalid();
+            showTdsInvalid(false);
+            showTdsInvalid(true);
             ivLink.setVisibility(View.GONE);
             // Passing false always results in the offline image, whatever the other two values
             // are.
@@ -186,25 +174,42 @@
         }
     }
 
-    //出水水质数值异常
-    private void value1IsInvalid() {
-        tvValue.setText("");
+    /**
+     * 显示水质读数
+     *
+     * @param isInlet true为进水，false为出水
+     * @param tds     读数，必须能解析为数字
+     */
+    private void showTds(boolean isInlet, String tds) {
+        TextView value = isInlet ? tvValue1 : tvValue;
+        TextView unit = isInlet ? tvUnit1 : tvUnit;
+        TextView quality = isInlet ? tvInletTds : tvEffluentTds;
+        TextView invalid = isInlet ? tvInvalid1 : tvInvalid;
+
+        unit.setVisibility(View.VISIBLE);
+        invalid.setVisibility(View.GONE);
+        value.setText(tds);
+        quality.setVisibility(View.VISIBLE);
+        // The flag also selects the inlet or outlet version of the TDS description and background.
+        double tdsValue = Double.parseDouble(tds);
+        quality.setText(AppUtil.getTdsDes(isInlet, tdsValue));
+        quality.setBackgroundResource(AppUtil.getTdsResId(isInlet, tdsValue));
+    }
+
+    //水质数值异常，isInlet为true时是进水，false时是出水
+    private void showTdsInvalid(boolean isInlet) {
+        TextView value = isInlet ? tvValue1 : tvValue;
+        TextView unit = isInlet ? tvUnit1 : tvUnit;
+        TextView quality = isInlet ? tvInletTds : tvEffluentTds;
+        TextView invalid = isInlet ? tvInvalid1 : tvInvalid;
+
+        value.setText("");
         // INVISIBLE rather than GONE keeps the unit's space in the layout, so the row does not
         // shift when a reading disappears.
-        tvUnit.setVisibility(View.INVISIBLE);
+        unit.setVisibility(View.INVISIBLE);
         // The quality badge is hidden together with the number so that a stale rating from a
         // reused row does not stay visible.
-        tvEffluentTds.setVisibility(View.INVISIBLE);
-        tvInvalid.setVisibility(View.VISIBLE);
-    }
-
-    //进水水质数值异常
-    private void value2IsInvalid() {
-        tvValue1.setText("");
-        // Mirrors value1IsInvalid for the inlet views; the live inlet branch makes them visible
-        // again.
-        tvUnit1.setVisibility(View.INVISIBLE);
-        tvInletTds.setVisibility(View.INVISIBLE);
-        tvInvalid1.setVisibility(View.VISIBLE);
+        quality.setVisibility(View.INVISIBLE);
+        invalid.setVisibility(View.VISIBLE);
     }
 }
